The music player can only start or stop. Stopping throws the native player away, and the next start builds a new one from the configured start time. A recorder that pauses a take and then continues it cannot hold the music where it is and carry on. Callers need to pause playback and later resume it on the same player. This should work both through direct calls and through messages posted to the player's handler. Callers also need a way to tell whether music is currently sounding. Start and stop must behave exactly as they do today.

Today the class has two operations on the native player. startPlayback first calls stopPlayback. It then creates a fresh NativeAudioPlayer, adds the configured source with startTime, endTime, offsetTime and loop, initialises it, sets the inverted tempo and calls play. stopPlayback calls pause, release and dispose on the current player and then drops the reference. So the only way to silence the music is to destroy the player. The only way to hear it again is to build a new one, which starts from the source's configured start rather than from where playback left off.

For a recorder this is the gap. When the user pauses a take, the music should halt with the video and pick up again at the same spot when recording continues. The NativeAudioPlayer already exposes pause and play, and the class already calls both. pause is used only as the first step of teardown, and play is used only right after setTempo. Calling pause on its own, keeping the player, and later calling play on that same player is the natural way to hold the position. It probably continues from the paused point, since the native player keeps its own cursor until release.

I considered making resume simply call start again with an adjusted offset. That would need the class to know how far playback had got, and nothing here tracks a position. It would also rebuild the native player for every pause, which is the very cost the existing design already pays on each start. Keeping the player alive across a pause is simpler and avoids guessing at positions.

The class needs one new piece of state: whether the held player is paused. I add a public boolean paused next to prepared, in keeping with the other public fields. stopPlayback resets it to false unconditionally after the teardown block. Once there is no player, nothing can be paused. Because startPlayback always calls stopPlayback before building a new player, every fresh start also begins with paused false, so startPlayback itself needs no change.

The private pausePlayback returns early when player is null or paused is already true. Otherwise it calls player.pause() and sets paused. resumePlayback is the mirror: it returns early when player is null or paused is false, and otherwise calls player.play() and clears paused. These guards matter. A second pause must not call the native pause again on an already halted player. A resume on a player that is already running must not call play twice. I deliberately make resume without a player a no-op rather than an implicit start. Resume continues an existing playback, and quietly building a new one would start music the caller never asked for, from the source start. Callers who want that should call start.

The public surface follows the existing pattern exactly. start and stop wrap their private method in synchronized (lock), so pause and resume do the same. The handler callback dispatches message 1 to handleStart and message 2 to handleStop through public static helpers. I add messages 3 and 4, dispatched to new static handlePause and handleResume helpers that call the private methods. Like the existing handler path, these do not take lock. They run on the handler's thread. Changing that would alter how messages 1 and 2 behave, which is not part of this task, so I keep the new path consistent with the old one.

For querying, I add isPlaying. Under lock, it returns true when a player exists and paused is false. A caller toggling a pause button can use it without reasoning about the player field and the paused flag separately. Reading paused directly also works, since it is a public field like the rest.

The header comment describes only start, stop and messages 1 and 2. It also says start and stop serialize on lock. Both parts need widening: pause and resume, or messages 3 and 4, hold and continue the current player without rebuilding it, and all the public methods serialize on lock while the handler path still does not.

Example with the current lines: after setSource and start, a player is playing. A caller that wants to pause has to call stop. That pauses, releases and disposes the player and sets player to null. A following start creates a new player and adds the source with the same startTime, so the music begins again from the configured start. With the new lines, start followed by pause calls only player.pause() and leaves paused true with the same player held, and isPlaying returns false. A following resume calls player.play() on that same player, sets paused false, and isPlaying returns true again.

Edge cases: pause before any start finds player null and does nothing. That includes the case where prepared is false, because startPlayback returns before building a player. stop while paused goes through stopPlayback. That still calls pause, release and dispose on the held player, which should be harmless on an already paused player, and then clears paused. start while paused replaces the player as before, and the reset in stopPlayback leaves the new one unpaused. setSource while paused only changes the fields for the next start. The held player keeps the old source, the same as setSource during normal playback today. setAudioCallback is untouched. It still reaches whatever player is held, and a paused player stays held, so a callback set during a pause still applies after resume.

Tests should pin down several things. Pause followed by resume does not replace the player object. A double pause or double resume calls the native methods only once. Resume with no player leaves player null. Stop clears paused. A start after a pause yields a playing player with paused false. isPlaying should be checked across the sequence start, pause, resume, stop, where it is expected to be true, false, true, false. Messages 3 and 4 posted to handler should produce the same state as the direct calls.

@@ -2,8 +2,9 @@
  * Plays one configured music clip through a native audio player, building a new player on every
  * start. setSource stores the path, trim times, tempo and looping, and marks the object prepared.
  * start and stop, or messages 1 and 2 posted to handler, create or tear down the native player.
- * start and stop serialize on lock, while the handler path calls the same private methods on the
- * handler's thread.
+ * pause and resume, or messages 3 and 4, hold and continue the current player without rebuilding
+ * it. The public methods serialize on lock, while the handler path calls the same private methods
+ * on the handler's thread.
  */
 package com.aliyun.recorder.music;
 
@@ -19,6 +20,7 @@
     public long startTime, endTime, offsetTime;
     public boolean loop;
     public boolean prepared;
+    public boolean paused;
     public Handler handler;
     public float tempo = 1.0f;
     public NativeAudioPlayer player;
@@ -38,6 +40,12 @@
                     case 2:
                         handleStop(MusicPlayer.this);
                         break;
+                    case 3:
+                        handlePause(MusicPlayer.this);
+                        break;
+                    case 4:
+                        handleResume(MusicPlayer.this);
+                        break;
                 }
                 return false;
             }
@@ -55,9 +63,35 @@
         musicPlayer.stopPlayback();
     }
 
+    public static void handlePause(MusicPlayer musicPlayer) {
+        musicPlayer.pausePlayback();
+    }
+
+    public static void handleResume(MusicPlayer musicPlayer) {
+        musicPlayer.resumePlayback();
+    }
+
     public void start() {
         synchronized (lock) {
             startPlayback();
+        }
+    }
+
+    public void pause() {
+        synchronized (lock) {
+            pausePlayback();
+        }
+    }
+
+    public void resume() {
+        synchronized (lock) {
+            resumePlayback();
+        }
+    }
+
+    public boolean isPlaying() {
+        synchronized (lock) {
+            return player != null && !paused;
         }
     }
 
@@ -94,6 +128,22 @@
             player.dispose();
             player = null;
         }
+        // Without a player nothing is held, so every new start begins unpaused.
+        paused = false;
+    }
+
+    private void pausePlayback() {
+        // Only a running player can be held; a second pause changes nothing.
+        if (player == null || paused) return;
+        player.pause();
+        paused = true;
+    }
+
+    private void resumePlayback() {
+        // Continues the held player from where it paused; resume never builds a player, start does.
+        if (player == null || !paused) return;
+        player.play();
+        paused = false;
     }
 
     public void setSource(String path, long startTime, long endTime, long offsetTime, float tempo, boolean loop) {
